The sign-for-me tests that deal with mandate periods depend on the calendar. The proxy test types a fixed period, 17 December 2026 to 30 June 2027, which will one day lie in the past. The renewal test reads today's date again for each value, so a run over midnight compares two different days. These tests should hold on any day and at any hour. A proxy form with too few fields should fail as such. A mandate with more than a month to go should also be shown not to be offered a renewal, which nothing checks today.

The proxy test fills the form with two names and the literals "2026-12-17" and "2027-06-30", and later expects "17/12/2026 - 30/06/2027" among the shown texts. Nothing ties those literals to the day of the run. The test therefore describes a future period only until 17 December 2026. From then on it asks the app to authorise somebody for a period that has already begun, and after 30 June 2027 for one that is over.

How the app treats a past period still has to be checked, but a proxy form that refuses one is quite likely. The test would then fail without any change in the app, and the person investigating would look for the cause in the wrong place. Even if the form accepts such a period, the test would no longer exercise the ordinary case, which is a period still to come.

The renewal test has a subtler form of the same fault. It computes the mandate's end from LocalDate.now().plusDays(20) and stores it at the server. Much later, showsRenewed calls LocalDate.now().plusDays(20) again to build the line it expects. Between those two readings lie the Discover tour, a restart of the app and the renewal itself, so the day can change in between.

Take a run that computes the end at 23:59 on 10 March 2026. The stored end is 30 March 2026. If showsRenewed runs after midnight, the present code expects a line ending in 31/03/2026 while the screen correctly says 30/03/2026, and the wait never succeeds. With a single reading of the date, both the stored end and the expected line say 30/03/2026.

I therefore read the date once, in a today property of the test class. JUnit creates a new instance for every test method, so each test gets its own reading and all its dates count from that day. For the renewal test I go one step further and pass the end to showsRenewed as a parameter. The helper then formats the very date that was put at the server, instead of repeating the number 20 and hoping that it matches.

For the proxy I could move the literals a few years ahead, but that only postpones the problem. Plain offsets such as today plus thirty days have a different drawback. The present literals use the 17th and the 30th, which cannot be mistaken for months, so the expected text also proves that the app prints the day before the month. An offset could land on 3 March, and then 03/03 would prove nothing about the order.

So I keep fixed days within relative months. The period starts on the 17th of next month and ends on the 28th, six months after the start month. Both days are above 12, and every month has them, February included. The start always falls in the next calendar month, so it is never today or earlier, whichever day the test runs on.

On 10 January 2027 the present code still types 2026-12-17, which is 24 days in the past. The new code types 2027-02-17 and 2027-08-28 and expects "17/02/2027 - 28/08/2027". On 31 January 2026, plusMonths(1) is clamped to 28 February and withDayOfMonth(17) then gives 17 February, with an end on 28 August. LocalDate.toString gives the same year-month-day form as the literals for these dates, so the way the fields are filled does not change.

The same statement hides another weakness. zip stops at the shorter list, so if the form offered only three text fields, the last date would silently not be typed, and the failure would surface later as a missing mandate or QR code. I keep the fields in a value and first assert that there are at least as many as there are entries. I do not demand exactly four, because the present code tolerates extra fields and I have no reason to forbid them.

The renewal test is named for a mandate ending within a month, yet only that side is exercised. If the app offered a renewal for every active mandate not yet renewed, the test would still pass. Since I am making the end date an explicit input anyway, the other side is worth a case of its own: a mandate that ends in three months should be shown as active, with no renewal to ask for. I stay well clear of the exact limit, because whether the app counts a month as thirty days or as a calendar month still has to be checked.

Both cases need the same long preparation: log in, place the mandate at the server, see the tour to its end, restart and open sign for me from Home's card. Copying that would invite the two versions to drift apart, so I move it into openMandateFromHome, which takes the end and returns the SignForMeActivity. The steps and their order stay as they are. The renewal test then fetches its mandate from the user's mandates, which hold just that one before the renewal is requested.

One value in the prepared data has to change. The present start is eleven months before today, which with an end twenty days ahead makes a mandate of nearly a year. With an end three months ahead it would become a mandate of fourteen months, which may not be a valid one. I derive the start as one year before the end. That puts it a little over eleven months back in the first case and about nine months back in the second, so both mandates have already begun.

In the new case the order of the checks matters. A screen that has not loaded its row yet shows no renewal button either, so checking for absence straight away could pass for nothing. I first wait for "ACTIVATED" to appear and only then assert that the renewal button and the renewal's helper text are absent. The switch must be on, and the server must still hold a single mandate with status ACTIVATED, so that nothing was renewed unasked.

The renewal test keeps all its checks: the active mandate beside its registered renewal, the renewal's start equal to the mandate's end, the address and its suffix, and the same row after reopening. The two date formats now have one home each in the companion, a stamp() for what the server stores and DAY for what the screen shows. A wrong format then shows up in every test that uses it. What remains to confirm in a run is the new case, since it relies on the app showing the active status in the row before any renewal exists.

@@ -69,6 +69,8 @@
 class SignForMeJobTest {
     private val server = startServer()
     private val app = RuntimeEnvironment.getApplication()
+    /** Read once, so that all dates of a test count from the same day, also when it runs over midnight. */
+    private val today = LocalDate.now()
 
     @After
     fun tearDown() = server.shutDown()
@@ -111,16 +113,21 @@
         tap(string(R.string.continueText))
         confirmWithItsme(sfm)
         waitFor("the proxy's form") { string(R.string.sfm_first_name) in allShownTexts() }
-        sfm.get().window.decorView.descendants().filterIsInstance<ViewRootForTest>().toList()
+        // A period still to come, whenever the test runs; its days are past the 12th, so that neither can pass for a month.
+        val from = today.plusMonths(1).withDayOfMonth(17)
+        val until = from.plusMonths(6).withDayOfMonth(28)
+        val entries = listOf("Els", "Maes", from.toString(), until.toString())
+        val fields = sfm.get().window.decorView.descendants().filterIsInstance<ViewRootForTest>().toList()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.filter { it.config.contains(SemanticsActions.SetText) }
-            .zip(listOf("Els", "Maes", "2026-12-17", "2027-06-30")) { field, text -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+        assertTrue("only ${fields.size} fields in the proxy's form", fields.size >= entries.size)
+        fields.zip(entries) { field, text -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
         idle()
         tap(string(R.string.continueText))
 
         val mandate = server.state.users.values.single().let { u -> awaitValue("no proxy mandate") { u.mandates.values.singleOrNull() } }
         assertEquals("Maes", mandate.objOf("thirdParty")!!.str("lastName"))
         waitFor("the proxy's QR code") { "Els Maes" in allShownTexts() }
-        assertTrue("17/12/2026 - 30/06/2027" in allShownTexts())
+        assertTrue("${from.format(DAY)} - ${until.format(DAY)}" in allShownTexts())
         tap(string(R.string.share_qr_code_button))
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(mandate.str("qrCodeData")!!))
@@ -196,11 +203,47 @@
      */
     @Test
     fun anActiveMandateEndingWithinAMonthIsRenewed() {
+        val end = today.plusDays(20)
+        val sfm = openMandateFromHome(end)
+        val user = server.state.users.values.single()
+        val mandate = user.mandates.values.single()
+        tap(string(R.string.sfm_btn_text_renew_mandate))
+
+        val renewal = awaitValue("no renewal") { user.mandates.values.singleOrNull { it.str("isRenewalOf") == mandate.str("id") } }
+        assertEquals(listOf("ACTIVATED", "REGISTERED", end.stamp()), listOf(mandate.str("status"), renewal.str("status"), renewal.str("startDate")))
+        assertEquals(listOf(user.addresses.single().str("pdpId"), "0"), renewal.objOf("address")!!.let { listOf(it.str("pdpId"), it.str("pdpSuffix")) })
+        showsRenewed(sfm, end)
+        // Closed and opened again from Home's card, the list reads the same.
+        sfm.onBackPressedDispatcher.onBackPressed()
+        assertTrue(sfm.isFinishing)
+        sfm.controller().pause().stop().destroy()
+        waitFor("Home's registered-mail card") { REGMAIL_CARD in allShownTexts() }
+        tapIn(REGMAIL_CARD, "Go")
+        showsRenewed(nextActivity<SignForMeActivity>(), end)
+        assertEquals(listOf("ACTIVATED", "REGISTERED"), user.mandates.values.map { it.str("status") })
+    }
+
+    /** A mandate with more than a month to go: its row shows it active, its switch on, with no renewal to ask for and none announced. */
+    @Test
+    fun anActiveMandateEndingLaterIsNotOfferedARenewal() {
+        val sfm = openMandateFromHome(today.plusMonths(3))
+        // Once the row is there, what it leaves out counts.
+        waitFor("the active mandate") { "ACTIVATED" in sfm.shownTexts() }
+        assertFalse(string(R.string.sfm_btn_text_renew_mandate) in sfm.shownTexts())
+        assertTrue(sfm.shownTexts().none { string(R.string.renewed_mandate_helper_msg_text) in it })
+        assertTrue(sfm.findViewById<CompoundButton>(R.id.subscribeSwitch).isChecked)
+        assertEquals("ACTIVATED", server.state.users.values.single().mandates.values.single().str("status"))
+    }
+
+    /**
+     * Puts an active mandate of a year, up to [end], at the server for the user's address, sees the Discover tour to its end,
+     * and starts the app again from the launcher: the sign-for-me screen that Home's registered-mail card then opens.
+     */
+    private fun openMandateFromHome(end: LocalDate): SignForMeActivity {
         val home = logInFromLauncher(server)
         val user = server.state.users.values.single()
-        val end = LocalDate.now().plusDays(20).atStartOfDay().format(State.STAMP)
         val mandate = obj("id" to newId(), "status" to "ACTIVATED", "type" to "MAILBOX", "person" to obj("firstName" to "Jan", "lastName" to "Peeters"),
-            "startDate" to LocalDate.now().minusMonths(11).atStartOfDay().format(State.STAMP), "endDate" to end,
+            "startDate" to end.minusYears(1).stamp(), "endDate" to end.stamp(),
             "address" to obj("street" to "Wetstraat", "number" to "16", "postalCode" to "1000", "city" to "Brussel",
                 "pdpId" to user.addresses.single().int("pdpId"), "pdpSuffix" to 0), "preferences" to obj("notifications" to obj("email" to true, "push" to true)))
         synchronized(server.state) { user.mandates[mandate.str("id")!!] = mandate }
@@ -217,27 +260,12 @@
         launchApp()
         waitFor("Home's registered-mail card") { REGMAIL_CARD in allShownTexts() }
         tapIn(REGMAIL_CARD, "Go")
-        val sfm = nextActivity<SignForMeActivity>()
-        tap(string(R.string.sfm_btn_text_renew_mandate))
-
-        val renewal = awaitValue("no renewal") { user.mandates.values.singleOrNull { it.str("isRenewalOf") == mandate.str("id") } }
-        assertEquals(listOf("ACTIVATED", "REGISTERED", end), listOf(mandate.str("status"), renewal.str("status"), renewal.str("startDate")))
-        assertEquals(listOf(user.addresses.single().str("pdpId"), "0"), renewal.objOf("address")!!.let { listOf(it.str("pdpId"), it.str("pdpSuffix")) })
-        showsRenewed(sfm)
-        // Closed and opened again from Home's card, the list reads the same.
-        sfm.onBackPressedDispatcher.onBackPressed()
-        assertTrue(sfm.isFinishing)
-        sfm.controller().pause().stop().destroy()
-        waitFor("Home's registered-mail card") { REGMAIL_CARD in allShownTexts() }
-        tapIn(REGMAIL_CARD, "Go")
-        showsRenewed(nextActivity<SignForMeActivity>())
-        assertEquals(listOf("ACTIVATED", "REGISTERED"), user.mandates.values.map { it.str("status") })
-    }
-
-    /** The address's row shows its mandate active, its switch on, no renewal to ask for, and the renewal's line with its start (the mandate's end). */
-    private fun showsRenewed(sfm: Activity) {
-        val line = "${string(R.string.renewed_mandate_helper_msg_text)} ${string(R.string.start_date_title)}: " +
-            LocalDate.now().plusDays(20).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        return nextActivity<SignForMeActivity>()
+    }
+
+    /** The address's row shows its mandate active, its switch on, no renewal to ask for, and the renewal's line with its start (the mandate's [end]). */
+    private fun showsRenewed(sfm: Activity, end: LocalDate) {
+        val line = "${string(R.string.renewed_mandate_helper_msg_text)} ${string(R.string.start_date_title)}: ${end.format(DAY)}"
         waitFor("the renewal's line") { sfm.findViewById<TextView>(R.id.tvSfmMandateSecondaryAlert)?.run { isShown && text.toString() == line } == true }
         assertTrue("ACTIVATED" in sfm.shownTexts() && string(R.string.sfm_btn_text_renew_mandate) !in sfm.shownTexts())
         assertTrue(sfm.findViewById<CompoundButton>(R.id.subscribeSwitch).isChecked)
@@ -281,5 +309,10 @@
         const val SFM_CARD = "Your parcels and registered mail while you are out"
         /** Home's card for a user with an address and a mandate, as the stand-in sends it. */
         const val REGMAIL_CARD = "Registered mail while you are out"
+        /** A day as the app shows it. */
+        val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+        /** The start of the day as the server stores it. */
+        fun LocalDate.stamp(): String = atStartOfDay().format(State.STAMP)
     }
 }
